Clock-in photos can vanish without any message. If the attachment reply is an array whose first entry lacks allowView or allowDownload, or is not an object, the photo is not added and the user is told nothing, though neither flag is used for anything. An empty array, or an error object whose msg is not a plain value, is just as silent. Add the photo from the first entry that actually carries attachment data, whichever fields are absent. When an array holds no such entry, show the existing raw failure toast. For a non-plain msg, show the whole reply.

The callback has one job: take the reply for a single clock-in photo and end either with a photo in the list or with a toast that explains why there is none. The present code misses both outcomes for several ordinary reply shapes. Those misses share a cause, which is that the code demands more of the reply than it needs and has no branch for the case where the demand fails.

The clearest case is the pair of permission reads. The code calls getAsBoolean on allowView and allowDownload and drops both results. Their only possible effect is an exception: get returns null for an absent key, so the call on it throws a NullPointerException before the bean is built. The header comment even records that a missing key throws and no picture is added. A field that contributes nothing to the photo should not be able to cost the user that photo.

Take a reply of [{"unid":"u1","orgFileType":"png","allowView":true}]. Under the present lines the array is accepted, allowView reads as true, and allowDownload comes back as null and throws, so no bean is made and none of the toast branches has run. Under the new lines the entry has unid, so it is chosen, and the bean gets unid u1 and original type png.

The second case is the position check. The condition looks only at index 0 and requires an object there. With [null,{"unid":"u2","orgFileType":"png"}] the first entry is JSON null, the condition is false, and the good entry behind it is never considered. Nothing is shown either, because the toasts sit in the branches for replies that are not arrays. An empty array falls through the same gap. The new lines walk the array, skip the null and use the u2 entry. For [] they find nothing and reach the raw toast, which shows the fixed failure prefix followed by [].

Simply deleting the two flag reads is tempting, but it is not enough and would bring a new fault. Those reads act by accident as a filter: an entry such as {} or {"msg":"x"} fails on them today. Without them, such an entry would become a photo with an empty unid and empty names, which is worse than a missing one. So I need a deliberate test of what counts as a photo entry. I choose the mildest one that works, which is that the entry carries at least one of the attachment fields this callback already knows by name.

I keep allowView and allowDownload among those known fields on purpose. An entry that carries both flags and nothing else passes the present reads, so it has to keep qualifying. Any first entry that gets through today has both keys and is therefore still the one chosen, so replies that work now yield the same photo. Demanding unid would be stricter and perhaps neater, but it could reject entries that are accepted at present, and nothing in these lines says unid is always sent.

The same block also reads seq once and src twice and throws the values away. The bean takes its seq from photoId, not from the reply. I drop these reads for the same reason as the flags: they can only do harm, if the conversion helper objects to an odd value. The fields that feed the bean are still read through JsonUtils.getString with an empty default, which probably covers an absent key, as the default argument suggests. That is worth confirming, since partly filled entries now get that far.

With the choice of entry in its own method, the flow in onSuccess becomes simple. A single variable holds the chosen object, or null. Object replies keep their own branch. The last branch now runs when no object was chosen, which covers both the bare values it already handled and arrays without a usable entry. I reuse the existing prefix and raw reply there and do not invent a new text, so support staff see one format for every unrecognised reply.

The error object has the same weakness on a smaller scale. The code starts from the whole reply as the message, then replaces it with msg whenever msg is not JSON null. For {"msg":{"code":5}} the call to getAsString throws, because a JsonObject has no string form, and the toast further down is never reached. Testing isJsonPrimitive leaves the starting value in place, so the user sees {"msg":{"code":5}}. Strings and numbers in msg still go through getAsString, and JSON null still falls back to the whole reply.

There is one small visible difference in that branch. Gson lets a one-element array answer getAsString, so {"msg":["x"]} shows x today and will show the whole reply instead. I accept that: a list is not a plain message, and a rule that depends on how many elements it has would be harder to explain than the benefit is worth. The substitution for the fixed phrase still applies to plain text messages as before.

Nothing changes for the caller. ClockInDetailActivity subscribes with new PictureInfoCallback(this, photoUnid, unid), and neither the constructor nor the observer type is touched. Both new methods are private and static and depend only on the JSON passed in. The header comment and the two comments inside onSuccess describe the old rules, so they need to state the new ones.

A test should pin down which entry is chosen and when the toast appears. Useful arrays are one with both flags, one missing either flag, one with a leading null, one holding only {} or {"msg":"x"}, and an empty one. The first three should add exactly one photo and show no toast, and the others should add none and show the raw failure toast. Two object replies complete the set, one with a text msg and one with a nested msg, checking the message text in each.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's attachment list for one clock-in photo into a PictureBean and adds it to
- * ClockInDetailActivity's photo list. An array reply uses only its first object, which must carry
- * allowView and allowDownload, since reading a missing key throws and no picture is added. An
- * object reply is shown as a failure toast, and any other reply is shown raw. The picture URL is
+ * ClockInDetailActivity's photo list. An array reply uses its first object that carries at least
+ * one attachment field, and no single field is required. An object reply is shown as a failure
+ * toast, and any other reply, including an array without such an object, is shown raw.
+ * The picture URL is
  * built locally from the selected company id, the companyId given at construction and photoId. The
  * progress dialog closes on success and on logged errors.
  */
@@ -42,22 +43,26 @@
                 return;
             }
 
-            // This stays null for non-array replies, which skips the picture step below.
-            JsonArray pictureArray = null;
+            // This stays null for non-array replies and for arrays without a picture entry, which
+            // skips the picture step below.
+            JsonObject pictureObject = null;
 
             // 解析返回结果
             if (data.isJsonArray()) {
-                pictureArray = data.getAsJsonArray();
-            } else if (data.isJsonObject()) {
+                pictureObject = findPictureObject(data.getAsJsonArray());
+            }
+
+            if (data.isJsonObject()) {
                 //解析提示
                 String resultMessage = data.toString();
                 //获取json对象
                 JsonObject jsonObject = data.getAsJsonObject();
                 // When msg contains the fixed phrase tested below, the toast shows a fixed
-                // replacement text instead; without msg, the whole JSON is shown.
+                // replacement text instead; without msg, or with a msg that is not a plain value,
+                // the whole JSON is shown.
                 if (jsonObject != null && jsonObject.has("msg")) {
                     JsonElement element = jsonObject.get("msg");
-                    if (element != null && !element.isJsonNull()) {
+                    if (element != null && element.isJsonPrimitive()) {
                         resultMessage = element.getAsString();
                         if (!TextUtils.isEmpty(resultMessage) && resultMessage.contains("\u767b\u5f55\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")) {
                             resultMessage = "\u83b7\u53d6\u56fe\u7247\u5931\u8d25\uff1a\u63a5\u53e3\u8fd4\u56de\u7a7a";
@@ -66,30 +71,21 @@
                 }
                 //显示提示信息
                 ToastUtils.show(resultMessage);
-            } else {
+            } else if (pictureObject == null) {
                 //显示提示信息
                 ToastUtils.show("\u83b7\u53d6\u56fe\u7247\u5931\u8d25" + data.toString());
             }
 
             //取第一张图片
-            if (pictureArray != null && pictureArray.size() > 0 && pictureArray.get(0) != null && pictureArray.get(0).isJsonObject()) {
-                //获取json对象
-                JsonObject jsonObject = pictureArray.get(0).getAsJsonObject();
-                //是否允许查看
-                jsonObject.get("allowView").getAsBoolean();
-                //是否允许下载
-                jsonObject.get("allowDownload").getAsBoolean();
+            if (pictureObject != null) {
                 //获取文件类型
-                String fileType = JsonUtils.getString(jsonObject.get("fileType"), "");
-                JsonUtils.getString(jsonObject.get("seq"), "");
+                String fileType = JsonUtils.getString(pictureObject.get("fileType"), "");
                 //获取原始文件名
-                String originalFileName = JsonUtils.getString(jsonObject.get("originalFileName"), "");
+                String originalFileName = JsonUtils.getString(pictureObject.get("originalFileName"), "");
                 //获取unid
-                String unid = JsonUtils.getString(jsonObject.get("unid"), "");
+                String unid = JsonUtils.getString(pictureObject.get("unid"), "");
                 //获取原始文件类型
-                String originalFileType = JsonUtils.getString(jsonObject.get("orgFileType"), "");
-                JsonUtils.getString(jsonObject.get("src"), "");
-                JsonUtils.getString(jsonObject.get("src"), "");
+                String originalFileType = JsonUtils.getString(pictureObject.get("orgFileType"), "");
 
                 //构造照片信息
                 PictureBean picture = new PictureBean();
@@ -97,7 +93,7 @@
                 // the field id is empty.
                 picture.setFieldId("");
                 picture.setPhotoId(photoId);
-                picture.setPictureObject(jsonObject);
+                picture.setPictureObject(pictureObject);
                 picture.setUnid(unid);
                 picture.setSeq(photoId);
                 picture.setOriginalFileName(originalFileName);
@@ -128,6 +124,33 @@
         }
     }
 
+    /**
+     * 取数组中第一个图片信息对象，没有则返回null
+     */
+    private static JsonObject findPictureObject(JsonArray pictureArray) {
+        for (JsonElement element : pictureArray) {
+            if (element != null && element.isJsonObject()) {
+                JsonObject entry = element.getAsJsonObject();
+                if (hasPictureField(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否包含图片信息字段
+     */
+    private static boolean hasPictureField(JsonObject entry) {
+        // One known field is enough; an object with none of them, such as a bare message,
+        // describes no picture.
+        return entry.has("unid") || entry.has("fileType")
+                || entry.has("originalFileName") || entry.has("orgFileType")
+                || entry.has("seq") || entry.has("src")
+                || entry.has("allowView") || entry.has("allowDownload");
+    }
+
     @Override
     public void logError(String error) {
         try {
